One test covers two unrelated behaviours: refusing a signed-out rater, and keeping the rating screen open when the server is unreachable. If the login dialog check fails, the network case never runs. The wait for the error dialog also depends on comparing against the login dialog left over from the first half. Each behaviour should be its own test with its own clear wait condition.

The second test chains two scenarios. It opens the course screen signed out, clicks the rate button, and checks that no activity started and that the login dialog reads "You must be logged in to rate courses". Then, in the same method, it points "pref_bradedex_url" at a closed port, signs in and builds the rating screen from the course intent's extras. It submits and waits until `ShadowDialog.getLatestDialog() != loginDialog || rate.isFinishing()`. The reference comparison exists only because the login dialog from the first half is still the latest dialog. The wait is really asking whether any dialog appeared after the submit, but it has to be phrased against a leftover object.

Chaining also hides results. Suppose the login message text changes. Today the `assertEquals` on the login message throws, and the closed-port submit is never run, so a regression in the error path stays hidden behind the first failure. With two tests, a wrong login message fails only the signed-out test, and the unreachable-server test still reports on its own.

I could keep one method and only rename the wait. That keeps the coupling, though, and the method name still joins two claims with an underscore. Splitting is the clearer idiom. `signedOutUserIsToldToLogIn` keeps the click, the `assertNull` on the next started activity and the message check. `unreachableServerKeepsTheRatingScreen` keeps the preference commit, the sign-in, the direct build from extras, the submit and both final assertions. The direct build stays. Its comment no longer explains it by the login dialog; it now says that this case needs no course screen at all. The class header comment describes "the other" test as doing both things, so it has to be rewritten to describe three tests.

In the new network test no dialog has been shown yet. Robolectric's dialog shadow is probably reset between tests, so the wait can become `ShadowDialog.getLatestDialog() != null || rate.isFinishing()`. To make that condition honest rather than assumed, I assert `assertNull(ShadowDialog.getLatestDialog())` just before the submit click. This pins that the rating screen shows no dialog while it is being set up, so any dialog that appears afterwards comes from the submit. The old reference comparison relied on the same assumption without checking it, so this makes the test stricter.

The order of setup stays as it was. `courseIntent("koivikko")` runs first, and it probably writes the test server address into preferences through `pointAppAtServer`. Only after that is the closed-port URL committed, so the override is not overwritten. The `@After` sign-out still runs after each of the two new tests, and the "rater-2" sign-in now lives only in the network test. `Dialog` is still used by the `message` helper, so the imports stay unchanged. No check is dropped: the login text, the absence of a started activity, the rating screen not finishing and the error text "Something didn't work, try again later." are all still asserted.

@@ -2,9 +2,9 @@
  * Takes a course from the search results of a local test server and sends its rating through the
  * course and rating screens. The course intent is built by searching for a course by name and is
  * then reused to open every screen. One test rates as a signed-in user and then reopens the course
- * to see its count and average change. The other is refused while signed out, then sends a rating
- * to an unreachable server and checks that the rating screen stays open. Sign-in goes through the
- * test hook on FirebaseAuth and is cleared after each test.
+ * to see its count and average change. A second is refused while signed out and shown the login
+ * dialog. A third sends a rating to an unreachable server and checks that the rating screen stays
+ * open. Sign-in goes through the test hook on FirebaseAuth and is cleared after each test.
  */
 package com.bradedex.discgolfgps.activities;
 
@@ -88,28 +88,32 @@
     }
 
     @Test
-    public void signedOutUserIsToldToLogIn_unreachableServerKeepsTheRatingScreen() throws Exception {
-        Intent courseIntent = courseIntent("koivikko");
-        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, courseIntent).setup().get();
+    public void signedOutUserIsToldToLogIn() throws Exception {
+        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, courseIntent("koivikko"))
+                .setup().get();
         click(course, R.id.rate_btn);
         // Signed out, the rate button starts no activity and shows the login dialog instead.
         assertNull(shadowOf(course).getNextStartedActivity());
-        Dialog loginDialog = ShadowDialog.getLatestDialog();
-        assertEquals("You must be logged in to rate courses", message(loginDialog));
+        assertEquals("You must be logged in to rate courses", message(ShadowDialog.getLatestDialog()));
+    }
 
+    @Test
+    public void unreachableServerKeepsTheRatingScreen() throws Exception {
+        Intent courseIntent = courseIntent("koivikko");
         // Points the rating server setting at a closed port so the submit cannot connect. commit
         // writes the value before the rating screen is built and reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_bradedex_url", closedPortUrl()).commit();
         FirebaseAuth.signInForTest(new FirebaseUser("rater-2", "rater2@example.com"));
-        // Built directly with the course intent's extras, since clicking the rate button here
-        // would only show the login dialog again.
+        // Built directly with the course intent's extras, so this case needs no course screen.
         RateCourseActivity rate = Robolectric.buildActivity(RateCourseActivity.class,
                 new Intent(context, RateCourseActivity.class).putExtras(courseIntent)).setup().get();
+        // No dialog is showing yet, so any dialog that appears comes from the submit.
+        assertNull(ShadowDialog.getLatestDialog());
         rate.findViewById(R.id.rate_course_submit_button).performClick();
-        // Waits for either result, a new dialog or a finish; the next assertion shows that it was
-        // the error dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != loginDialog || rate.isFinishing());
+        // Waits for either result, a dialog or a finish; the next assertion shows that it was the
+        // error dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null || rate.isFinishing());
         assertFalse(rate.isFinishing());
         assertEquals("Something didn't work, try again later.", message(ShadowDialog.getLatestDialog()));
     }
